Amounts shown with a currency code always get two fraction digits, whatever the currency. For Bahraini, Iraqi, Jordanian, Kuwaiti, Libyan, Omani and Tunisian currencies, whose smallest unit is a thousandth, the last digit of a total is lost, so the displayed amount can differ from the real one. Those seven should show three digits. Amounts in other currencies, or without a code, should stay as they are.

formatCurrencyValue has two branches. With a null or empty code it returns only the number, and with a code it returns the number, a space and the code. Both branches pass a fixed 2 to JavaUtils.changeDigitFormat, so the currency affects the text after the number but never the number itself. That is fine for euros or dollars. It is wrong for the dinars and the Omani rial, where a thousandth is a real unit of money and the third digit belongs to the amount.

Take 12.345 with "KWD". Today the digit argument is 2, so the third digit cannot survive, and the text is probably 12.34 or 12.35 followed by " KWD", depending on how changeDigitFormat rounds. With the argument chosen from the code it becomes 3, and the text should read 12.345 KWD. For 12.5 with "EUR" the argument is 2 before and after, so that result does not move. Service call texts pass an order's or quotation's net amount together with its currency, so this is where a user would notice the difference.

I want the digit count decided by a small private method that switches on the code and returns 3 for BHD, IQD, JOD, KWD, LYD, OMR and TND, and 2 for anything else. The obvious alternative is java.util.Currency and its default fraction digits. I decide against it for three reasons: getInstance throws for codes it does not know, some entries such as metals report -1, and the platform's currency data can differ from the standard for certain currencies, which would make the same order look different between devices. A short fixed set is predictable and cannot turn a formatting call into an exception.

I deliberately leave currencies without a fraction, such as JPY, at two digits. Trailing zeros there are clumsy but hide nothing, whereas cutting digits could hide part of a value that the server did send. The branch without a code also keeps 2, because with no code there is nothing to base another choice on. The sales order and quotation text passes an empty code outside its detail type, so that number stays at two digits even for a Kuwaiti order; changing that would need the caller to supply more information. The match is on upper-case codes, so a lower-case "kwd" falls to the default and formats as it does now.

The method's Javadoc promises two digits for every value, so it has to state the new rule, and the comment in the body needs the same addition. A test should pin 12.345 for each of the seven codes, one ordinary code such as EUR, JPY still at two digits, an unknown code, and null and "" giving only the two-digit number. I still need to check that changeDigitFormat treats its second argument as a general digit count, which its use here strongly suggests, and which rounding and separators it applies, so that the expected strings are written correctly.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Formats given value with two digits and appends the currency code, if any
+     * Formats given value and appends the currency code, if any. The value gets two fraction digits,
+     * or three if the code belongs to a currency that is divided into thousandths.
      *
      * @param value value to be formatted
      * @param currencyCode currency code
@@ -44,13 +45,38 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either gives just the number,
         // formatted by JavaUtils.changeDigitFormat with 2 as the digit argument. A non-empty code
         // such as "EUR" is appended after a single space, giving the formatted number followed by
-        // " EUR".
+        // " EUR". With a code, the digit argument depends on the currency, so that an amount in
+        // "KWD" keeps its third digit.
         if (TextUtils.isEmpty(currencyCode)) {
             // if the currency is not set, only number is returned
             return JavaUtils.changeDigitFormat(value, 2);
         } else {
             // otherwise both the price and the currency code are returned
-            return JavaUtils.changeDigitFormat(value, 2) + " " + JavaUtils.getEmptyWhenNull(currencyCode);
+            final int digits = getFractionDigits(currencyCode);
+            return JavaUtils.changeDigitFormat(value, digits) + " " + JavaUtils.getEmptyWhenNull(currencyCode);
+        }
+    }
+
+    /**
+     * Get the number of fraction digits to show for a currency.
+     *
+     * @param currencyCode upper-case currency code
+     * @return three for currencies whose smallest unit is a thousandth, two for any other code
+     */
+    private static int getFractionDigits(@NonNull String currencyCode) {
+        switch (currencyCode) {
+            case "BHD":
+            case "IQD":
+            case "JOD":
+            case "KWD":
+            case "LYD":
+            case "OMR":
+            case "TND":
+                return 3;
+            default:
+                // Currencies without a fraction, such as "JPY", also stay at two digits, so that
+                // no part of a given value is hidden.
+                return 2;
         }
     }
 
